The helpers that subclasses use to read and write SAP tables by name fail silently on a wrong name. If a column name is not in the selected table, the lookup returns the first column, so values are read from or written into the wrong field. If a table name does not exist, nothing is selected and the previously selected table is filled or read instead. Both cases corrupt results without any error.

A table or column name that the connection does not have should stop the operation with a clear error naming it. Nothing should be read or written before that check.

The lookup helpers at the bottom of the class are small. `select` walks the connection's tables and calls `selectTable` for every one whose name matches. `column` starts at `getColumnCount() - 1` and steps down while `i > 0` and the name differs, then returns `i`. `fill` and `rows` build on these two: they select a table and then resolve a column index on each row.

The weakness is in how each helper ends when nothing matches. In `column`, the loop stops at `i > 0`, so index 0 is never compared. If no column matches, the loop exits with `i == 0` and returns 0 as if the first column had been found. Take a table with FIELDNAME at 0, OFFSET at 1 and LENGTH at 2, and ask for FIELDTEXT. The loop checks 2, then 1, stops at 0 and returns 0. `rows` then quietly returns FIELDNAME values under the FIELDTEXT heading, and `fill` would overwrite FIELDNAME. A table with no columns is worse: `i` starts at -1, the loop does not run, and -1 goes to `getCellValue` or `setCellValue`.

`select` has the matching problem. When no table name matches, it does nothing. Whatever table was selected before stays selected. `fill("FIELDS", …)` against a connection that only has a DATA table would call `setRowCount` and write values into DATA, or into a table selected by an earlier call. Nothing in either path raises an error, so a misspelt name from a subclass or from configuration turns into wrong data rather than a failure.

The fix follows the error handling the class already uses. `configureConnection` reports bad input with `throw ErrorFactory.create("ABAP Base", …, new Object[]{…})`, and I use the same call with messages that name the missing table or column. `select` records the index of the matching table and calls `selectTable` once. If the index stays at -1, it throws "The table {0} was not found.". Otherwise it selects that table and remembers its name in a new protected field, `selectedTable`. `column` loops from the last index down to and including 0, returns the first match it meets, and throws "The column {0} was not found in the table {1}." with the remembered table name. Both scans keep the old precedence. The old `select` ended on the last matching table because it selected every match in turn, and the old `column` returned the highest matching index. If names were ever duplicated, the same entry as before is chosen.

I also considered returning -1 from `column` and letting callers check for it. That leaves every subclass to remember the check, and the -1 case is exactly what already slips through today. A sentinel value only moves the silent failure elsewhere. A thrown `EvaluationException` stops the action at the point where the name is wrong. That matches how `execute` already reports configuration problems.

Throwing means `select`, `column`, `fill` and `rows` now declare `throws EvaluationException`. Their callers are the `execute` methods of the subclasses. `GetFieldInfoFunction` and `RfcFunctionCall` declare `execute(ActionContext) throws EvaluationException` and already call `configureConnection`, which throws the same type, so they keep compiling. I expect the other subclass to use the helpers from `execute` too, but that still has to be checked.

`fill` and `rows` need one more adjustment so that the check comes before any work. Today `fill` calls `setRowCount(values.size())` first and only resolves the column inside the loop. With a bad name it would resize the table and then fail, and the resize would stay behind. I resolve the index once, right after `select` and before `setRowCount`, and reuse it for every row. In `rows`, the column lookups sit inside the row loop, so a table with zero rows never checks the names at all, and a bad column would go unnoticed until data arrived. I resolve all requested columns into an index array before the loop. A wrong name now fails the same way whether the table is empty or not, and the lookup no longer repeats per cell.

For the valid inputs nothing changes in the result. With FIELDNAME, OFFSET and LENGTH, `rows("FIELDS", "FIELDNAME", "LENGTH")` still resolves 0 and 2, selects each row and returns the trimmed formatted values in the same order. `fill` still sets the row count to the size of the list and writes one value per row. The one difference for existing callers is that lookups which used to fall back to column 0, to -1, or to a stale table now throw. Column 0 itself, which the old loop returned only by default, is now found by an actual comparison, so a lookup for the first column still works.

One edge case is worth noting. If a subclass calls `column` without having called `select` in this action, `selectedTable` is still null and the message reads the table as null. That is only in the error text, and every path through `fill` and `rows` selects first. I update the doc comments of all four helpers to say that the names must exist. The old comments promised a selection and an index without saying what happens otherwise.

A test should pin down the cases that matter. A missing column throws and does not return 0. A table with no columns throws and does not return -1. A missing table throws before any row count is changed. A valid name in column 0 still resolves to 0. It should also check that `rows` on an empty table with a misspelt column fails.

@@ -391,51 +391,81 @@
 	/** The Charset of raw values in the output. */
 	protected String charset = "";
 
+	/** The name of the table that select last selected; named in the errors of column. */
+	protected String selectedTable = null;
+
 	/** Runs the operation: its inputs in the context, and each row it outputs pushed there. */
 	public abstract void execute(ActionContext context) throws EvaluationException;
 
-	/** Sets the table's rows to the values, one a row in the column. */
-	protected void fill(String table, String column, List<String> values)
+	/**
+	 * Sets the table's rows to the values, one a row in the column. The table and the column must
+	 * exist; they are checked before the row count is changed.
+	 */
+	protected void fill(String table, String column, List<String> values) throws EvaluationException
 	{
 		select(table);
+		int index = column(column);
 		connection.setRowCount(values.size());
 		for (int i = 0; i < values.size(); i++)
 		{
 			connection.selectRow(i);
-			connection.setCellValue(column(column), values.get(i));
-		}
-	}
-
-	/** Selects the connection's table of that name. */
-	protected void select(String table)
-	{
+			connection.setCellValue(index, values.get(i));
+		}
+	}
+
+	/**
+	 * Selects the connection's table of that name (the last one, if the name repeats).
+	 *
+	 * @throws EvaluationException when the connection has no table of that name
+	 */
+	protected void select(String table) throws EvaluationException
+	{
+		int found = -1;
 		for (int i = 0; i < connection.getTableCount(); i++)
 		{
 			if (connection.getTable(i).getTableName().equals(table))
-				connection.selectTable(i);
-		}
-	}
-
-	/** The index of the selected table's column of that name. */
-	protected int column(String name)
-	{
-		int i = connection.getColumnCount() - 1;
-		while (i > 0 && !connection.getColumnName(i).equals(name))
-			i--;
-		return i;
-	}
-
-	/** The rows of the connection's table: the columns' values of each, trimmed. */
-	protected List<String[]> rows(String table, String... columns)
+				found = i;
+		}
+		if (found < 0)
+		{
+			throw ErrorFactory.create("ABAP Base", "The table {0} was not found.", new Object[]{table});
+		}
+		connection.selectTable(found);
+		selectedTable = table;
+	}
+
+	/**
+	 * The index of the selected table's column of that name (the last one, if the name repeats).
+	 *
+	 * @throws EvaluationException when the selected table has no column of that name
+	 */
+	protected int column(String name) throws EvaluationException
+	{
+		for (int i = connection.getColumnCount() - 1; i >= 0; i--)
+		{
+			if (connection.getColumnName(i).equals(name))
+				return i;
+		}
+		throw ErrorFactory.create("ABAP Base", "The column {0} was not found in the table {1}.", new Object[]{name, selectedTable});
+	}
+
+	/**
+	 * The rows of the connection's table: the columns' values of each, trimmed. The table and the
+	 * columns must exist; they are checked even when the table has no rows.
+	 */
+	protected List<String[]> rows(String table, String... columns) throws EvaluationException
 	{
 		select(table);
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			indexes[i] = column(columns[i]);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int r = 0; r < connection.getRowCount(); r++)
 		{
 			connection.selectRow(r);
 			String[] values = new String[columns.length];
 			for (int i = 0; i < columns.length; i++)
-				values[i] = StringUtils.formatValue(connection.getCellValue(column(columns[i]))).trim();
+				values[i] = StringUtils.formatValue(connection.getCellValue(indexes[i])).trim();
 			rows.add(values);
 		}
 		return rows;
